Swiping the news slider is unreliable. A few pixels of movement that turn no page still stop auto-advance and make the progress bar jump, and the real swipe that follows within half a second is ignored. Mostly vertical movement does the same and can even turn a page, while one long drag keeps turning pages every half second.

A clearly horizontal swipe should move exactly one slide, however long it lasts and however soon it follows the previous swipe or the slider's appearance, and should stop auto-advance as now. Any other movement should leave page, progress and auto-advance alone.

The trouble sits in the gesture listener built in bind. Both onFling and onScroll cancel the timer as soon as they are called, before anything has decided whether the movement is a swipe. They then ask one question, whether more than 500 ms have passed since eventTimestamp, and if so they take the event as handled. Only after that do they compare the travel with SWIPE_THRESHOLD.

That order means the half-second allowance is spent by the first movement that arrives, not by the first movement that matters. The detector starts calling onScroll once the finger leaves the platform's touch slop, which is 8 dp by default, so on a low density screen the first call can easily come with a travel of less than 20 px. It moves no page, yet it resets the timestamp and rewrites the progress.

Take position 1 of 4 slides, well after binding, on such a screen. The first onScroll reports 10 px to the left. Today the timer is cancelled, eventTimestamp is renewed, the page stays at 1 and progress becomes (1 + 1) * 2000 / 4 = 1000. The finger lifts 200 ms later after 120 px at high speed, and onFling falls into the throttle branch because 200 is not above 500. The user has swiped properly, the page has not turned, and the slider has stopped moving by itself.

With the new rule the 10 px call is simply not a swipe, so nothing is touched. The next onScroll with, say, 40 px of sideways travel qualifies, the timer is cancelled, the page goes to 2 and progress becomes 3 * 2000 / 4 = 1500. The fling at the end of the same gesture then finds the swipe already taken and does nothing more.

The throttle also fails in the other direction. The travel in onScroll is e1.x - e2.x, measured from where the finger went down, so once it exceeds 20 px it usually stays there. A drag starting at position 0 of 5 that reaches 30 px, then 60 px some 600 ms later, then 90 px after another 600 ms moves to 1, 2 and 3 in one go. What limits a drag should be the gesture itself and not the clock, so I keep a swipeHandled flag that is set by the step and cleared in onDown. The same drag then ends at position 1.

Vertical movement is the third case. Neither handler looks at y at all. A travel of 3 px sideways and 60 px down cancels the timer and makes the progress jump, and 25 px leftwards with 90 px of vertical travel turns the page. The slider is a row in a RecyclerView, so people will put a finger on it to scroll the list. The list probably takes over the touch soon after that, but one onScroll beforehand is enough to stop auto-advance. Requiring the sideways travel to be strictly greater than the vertical travel settles both examples, and an exact diagonal counts as no swipe.

I consider keeping the timestamp and merely renewing it only when a page turns. That would cure the swallowed swipe, but a long drag would still step every half second, and two deliberate quick swipes would still count as one. Raising the interval makes the second problem worse, and lowering it makes the first drag problem worse. Since a finger-down already marks the boundary between gestures, the timestamp has nothing left to do and goes away entirely.

Dropping it has a visible consequence that I want: a second swipe 300 ms after the first now moves a second slide, and a swipe right after binding is honoured as well, where the timestamp set at bind time rejects it today. Both follow from treating each gesture on its own.

onFling stays, although onScroll will take most swipes. A very quick flick may deliver its decisive travel only with the final event, and then the fling is the one that sees it. It keeps its requirement of more than 50 px/s, and it shares the flag, so the two callbacks can never both step for one gesture. Its rejected branch calls super.onScroll at present, which is plainly a slip, and I make it defer to super.onFling.

The two handlers carry the same block for choosing the neighbour and setting the progress. With the decision now shared, I do not want to maintain two copies, so the test for a swipe and the choice of slide become small functions in the companion, and applying the step becomes one private method of the holder. The thresholds move to the companion next to them, with the same values of 20 and 50. Plain numbers in and out also make those two functions testable without building MotionEvents.

Clamping needs a little care. A leftward swipe on the last slide and a rightward one on the first must keep the position, as they do now. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because with an empty sublist the upper bound is -1 and coerceIn throws when its maximum is below its minimum. For zero items the result is 0, and the existing check that itemCount is above zero still protects the division.

A swipe against either end remains a swipe: it cancels the timer and sets the progress to the end of that slide's share, as today. On the last of 4 slides that is 4 * 2000 / 4 = 2000. I also leave auto-advance stopped after a real swipe, because the handlers do that deliberately and whether it should resume is a separate decision. One small effect of cancelling later is that a timer tick could turn the page between the first few pixels and the threshold. The step then starts from the page on display at that moment, which seems right.

The rest of the program should not notice. SliderWidget calls bind with the same five arguments, and SliderTimer reads isPaused, which I do not touch. The comments that describe the throttle have to change with the code, and the header deserves a sentence on what counts as a swipe, since that is now a rule and no longer an accident of timing.

Tests should pin the rule at its edges: isHorizontalSwipe is false for 19 px and true for 20 px with no vertical travel, false for 25 by 90 and false for 30 by 30. slideAfterSwipe with 5 slides gives 3 from 2 for a positive travel, 1 from 2 for a negative one, 4 from 4 and 0 from 0 at the ends, and 0 for an empty list. A gesture test on a device should add that a long drag turns one page, that two quick swipes turn two, and that a vertical drag leaves the progress advancing.

@@ -5,6 +5,8 @@
  * object holds one progress bar and timer shared by every holder, so binding a new slider hides
  * and cancels the previous one. A confirmed tap pauses auto-advance through the shared isPaused
  * flag, logs analytics and hands the tapped sub-item to the fragment's click callback.
+ * A horizontal swipe moves at most one slide and stops auto-advance; any other movement over the
+ * slider leaves its page, progress and timer alone.
  */
 package com.velvino.core.ui.adapters
 
@@ -50,6 +52,10 @@
         // tap sets it.
         var isPaused: Boolean = false;
 
+        // Least sideways travel of a swipe in px, and the speed in px/s that a fling must exceed.
+        private const val SWIPE_THRESHOLD = 20
+        private const val SWIPE_VELOCITY_THRESHOLD = 50
+
         // Counts the interaction, logs a see_all_tapped event whose screen name joins the nav
         // title, section title, widget title and more-text with " - ", then opens the listing page
         // for the section link.
@@ -73,6 +79,19 @@
             // and the view's own handling still runs.
             gd.onTouchEvent(event)
             return false
+        }
+
+        // A swipe travels at least SWIPE_THRESHOLD sideways and further sideways than up or down,
+        // so scrolling the list with a finger on the slider is not taken for one.
+        fun isHorizontalSwipe(xDelta: Float, yDelta: Float): Boolean {
+            return Math.abs(xDelta) >= SWIPE_THRESHOLD && Math.abs(xDelta) > Math.abs(yDelta)
+        }
+
+        // Moving left (start x greater than end x, so a positive xDelta) goes to the next slide
+        // and moving right to the previous one, clamped at both ends; an empty slider gives 0.
+        fun slideAfterSwipe(position: Int, itemCount: Int, xDelta: Float): Int {
+            val target = if (xDelta > 0) position + 1 else position - 1
+            return target.coerceAtMost(itemCount - 1).coerceAtLeast(0)
         }
 
         fun clearProgressbar() {
@@ -134,87 +153,46 @@
         pagerSlider.isClickable = true
         pagerSlider.isFocusable = true
         val listener = object : GestureDetector.SimpleOnGestureListener() {
-            private val SWIPE_THRESHOLD = 20
-            private val SWIPE_VELOCITY_THRESHOLD = 50
-            // Time of the last handled gesture, starting at bind time, so gestures within 500 ms
-            // of binding also go to the default handler.
-            var eventTimestamp = System.currentTimeMillis()
+            // True once the current gesture has been taken as a swipe; the next finger-down clears
+            // it, so one gesture moves one slide however long it lasts.
+            private var swipeHandled = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                swipeHandled = false
+                return super.onDown(e)
+            }
 
             override fun onFling(
                 e1: MotionEvent,
                 e2: MotionEvent, velocityX: Float, velocityY: Float
             ): Boolean {
                 val xDelta = e1.x - e2.x
-                val absDelta = Math.abs(xDelta)
-
-                var currentPos = pagerSlider.currentItem
-                // The timer is cancelled on every fling, even one the throttle below ignores, and
-                // it is not restarted here.
+                // The drag before the fling has usually moved the slide already; this catches a
+                // flick whose travel only shows when the finger lifts.
+                if (swipeHandled || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD
+                    || !isHorizontalSwipe(xDelta, e1.y - e2.y)
+                ) {
+                    return super.onFling(e1, e2, velocityX, velocityY)
+                }
+                swipeHandled = true
+                // Only a real swipe stops auto-advance, and it is not restarted here.
                 timer.cancel()
-                // Only handle the event if the last handled one was more than half a second ago
-                if (System.currentTimeMillis() - eventTimestamp > 500) {
-                    eventTimestamp = System.currentTimeMillis()
-                } else {
-                    return super.onScroll(e1, e2, velocityX, velocityY)
-                }
-
-
-                // A fling needs at least 20 px of travel and more than 50 px/s; moving left (start
-                // x greater than end x) goes to the next slide and moving right to the previous
-                // one, clamped at both ends.
-                if (absDelta >= SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (xDelta > 0) {
-                        if (currentPos != adapter.itemCount - 1) {
-                            currentPos++
-                        }
-                    } else {
-                        if (currentPos != 0) {
-                            currentPos--
-                        }
-                    }
-                }
-                // Progress jumps to the end of the chosen slide's share: with 4 slides at position
-                // 1, (1 + 1) * 2000 / 4 = 1000.
-                pagerSlider.currentItem = currentPos
-                if (adapter.itemCount > 0) {
-                    progressbar.progress = (currentPos + 1) * 2000 / adapter.itemCount
-                }
+                moveOneSlide(pagerSlider, progressbar, adapter.itemCount, xDelta)
 
                 return true
             }
 
-            // Runs repeatedly during a drag; the 500 ms throttle limits a continuous drag to at
-            // most one step per half second, and unlike onFling no velocity is required.
+            // Runs repeatedly during a drag; only the first call that amounts to a swipe moves the
+            // pager, and unlike onFling no velocity is required.
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, xDelta: Float, yDelta: Float): Boolean {
+                // Travel since finger-down; xDelta and yDelta only cover the last bit of the drag.
                 val xDeltaC = e1.x - e2.x
-                val absDelta = Math.abs(xDeltaC)
-
-                var currentPos = pagerSlider.currentItem
-                timer.cancel()
-                // Only handle the event if the last handled one was more than half a second ago
-                if (System.currentTimeMillis() - eventTimestamp > 500) {
-                    eventTimestamp = System.currentTimeMillis()
-                } else {
+                if (swipeHandled || !isHorizontalSwipe(xDeltaC, e1.y - e2.y)) {
                     return super.onScroll(e1, e2, xDelta, yDelta)
                 }
-
-                // Example: a 30 px leftward drag on slide 2 of 5 moves to slide 3 and sets the
-                // progress to 4 * 2000 / 5 = 1600.
-                if (absDelta >= SWIPE_THRESHOLD) {
-                    if (xDeltaC > 0) {
-                        if (currentPos != adapter.itemCount - 1) {
-                            currentPos++
-                        }
-                    } else {
-                        if (currentPos != 0) {
-                            currentPos--
-                        }
-                    }
-                }
-                pagerSlider.currentItem = currentPos
-                if (adapter.itemCount > 0) {
-                    progressbar.progress = (currentPos + 1) * 2000 / adapter.itemCount
-                }
+                swipeHandled = true
+                timer.cancel()
+                moveOneSlide(pagerSlider, progressbar, adapter.itemCount, xDeltaC)
                 return true
             }
 
@@ -255,6 +233,19 @@
     }
 
     /**
+     * Moves the pager one slide in the direction of the swipe. Progress jumps to the end of the
+     * chosen slide's share: a leftward swipe at position 2 of 5 slides moves to position 3 and
+     * sets the progress to (3 + 1) * 2000 / 5 = 1600.
+     */
+    private fun moveOneSlide(pager: ViewPager2, progressbar: ProgressBar, itemCount: Int, xDelta: Float) {
+        val position = slideAfterSwipe(pager.currentItem, itemCount, xDelta)
+        pager.currentItem = position
+        if (itemCount > 0) {
+            progressbar.progress = (position + 1) * 2000 / itemCount
+        }
+    }
+
+    /**
      * Pushes a GA screen view named "News Article - Slider-widget - title - id - identifier" and,
      * when a configuration is loaded, a Chartbeat view with the item's web link, title, category
      * and authors.
